PinyinCandidateRanker.ranked always keeps at most two generated (synthetic) rows in the visible list, and a caller cannot change that. A short candidate strip may want one or none, while a longer list can afford more. Please let callers pass an optional generatedCandidateLimit as the last parameter of ranked. Promoted generated rows must count towards it. Zero or less should rank the input as if generated rows were absent, so an ordinary row with the same identity still appears. Strongly personalized rows stay exempt, and callers that omit the limit must get today's results.

The number of generated rows in the result is fixed inside the object today. generatedBudgetLimit is minOf(MAX_WEAK_GENERATED_CANDIDATE_COUNT, limit), the constant is private and equals 2, and ranked has no parameter that influences it. A caller can choose the visible limit, the correction budget and the number of single-character fallbacks, but the share of synthetic rows is not up to the caller.

That matters because the right share depends on how much room there is. Two generated rows out of a limit of 3 leave one place for real phrases, while two out of a limit of 20 are hardly noticeable. A caller may also want no generated guesses at all, and the only way to get that now is to filter the input before calling ranked, which requires knowing which rows the ranker counts as generated.

The obvious approach is to replace the constant with a parameter in that one minOf call. This is not enough, because promotion runs earlier and does not consult the generated budget. It takes up to minSyntheticInResult rows, which is min(2, limit - 1), first from learned preferences and then from confident compositions. Afterwards every promoted generated row adds its identity to generatedDisplayIdentities without any check against the budget.

With the current constant this is harmless, since min(2, limit - 1) can never exceed min(2, limit), and the comment beside the code relies on exactly that. With a budget of 1 the argument fails: two promoted generated rows would both claim an identity, and two would be shown. With a budget of 0 the same two would still come through. The budget therefore has to be known before promotion begins, so I compute generatedBudgetLimit there and let both promotion steps respect it.

Both steps currently end in a plain take. I replace each take with a small private extension, takeWithinGeneratedBudget, which walks the list in order, stops at the requested count, and skips a generated row once the generated budget is used up. Skipping rather than stopping is important: a learned row that is not generated can follow a generated one, and it should still get its promotion slot. The backfill step receives whatever budget the learned rows have left, which I obtain by counting the generated rows already promoted.

For a concrete case, take limit 5 and suppose the ranked order is G1, G2, G3, E1, E2, E3, E4, where the G rows are synthetic compositions with confidence 3, 2 and 2 and the E rows are ordinary engine rows. None of them is learned or strongly personalized. Today G1 and G2 are promoted by backfill and use both generated slots, G3 is dropped, and the result is G1, G2, E1, E2, E3.

Under the new lines the same input with no extra argument gives the same five rows. With generatedCandidateLimit = 1, backfill takes G1, skips G2 and G3, and the result is G1, E1, E2, E3, E4. With 3, promotion still takes G1 and G2, the remaining slot goes to G3 in ranked order, and the result is G1, G2, G3, E1, E2. I leave the promotion count at its present maximum of 2, because a larger cap allows more generated rows without asking for more of them to be pushed forward.

Zero needs separate treatment because of deduplication. The header says that ranking removes repeated identities before it promotes and caps. If a generated row W outranks an engine row with the same identity, W survives that stage, the engine row is gone, and a cap of 0 then drops W as well. The user would lose a word that the dictionary supplies, only because a generated twin ranked higher.

So when the limit is zero or negative and the input contains generated rows, ranked calls itself on the input without them, passing the other arguments through unchanged. Every stage then behaves as though those rows had never been supplied, including the composition confidence map that is built right after the guard. The second call finds no generated rows, so it cannot recurse again. For W and its engine twin, this means that the engine row is ranked on its own merits and can appear.

With a positive limit I keep the present rule: a generated row that wins its identity but misses the cap still takes that identity with it. Restoring the other row there would also alter results for callers that use the default of 2, and those must stay as they are. I state this in the KDoc so that the difference between zero and one does not surprise anyone.

The definition of a generated row stays with isBudgetedGeneratedCandidate. It covers synthetic compositions and synthetic learned rows with a preferenceScore above 0.0, and it returns false for strongly personalized rows. Those personalized rows therefore remain even at zero, which suits an option aimed at weak guesses. Using the same predicate in the guard, in promotion and in the final cap keeps the three from disagreeing.

Compatibility is mostly a matter of position and default. The existing ranking test passes the first four arguments positionally, so the new parameter goes last. The pipeline already uses a public default constant for the fallback limit, so I make the constant for this limit public too and name it DEFAULT_GENERATED_CANDIDATE_LIMIT; the old name is private, so no other file can depend on it. With the default of 2, promotion never runs out of generated budget, and both new calls take exactly what take took before.

The range is handled by coerceIn(0, limit). The early return guarantees that limit is at least 1 at that point, so the range is always valid. A cap larger than the visible limit simply acts as the limit. With a visible limit of 1, promotion still takes nothing, and the generated budget is 1 by default, as it is now.

Tests should pin down the G and E example with the limit omitted and with 0, 1 and 3, and should check that a negative value equals 0. They should also cover a generated row and an engine row that share an identity at 0, two learned generated rows followed by a learned engine row at 1, where the second generated row is skipped and the engine row is promoted, and a strongly personalized composition that survives at 0. The comments on the header, the promotion count and the budget example need rewording as well, since they describe a fixed allowance.

@@ -3,7 +3,9 @@
  * appear: a few corrected sentences per route, then compatibility corrections, all sharing one
  * budget. It then sorts with an extra per-bucket correction depth penalty, removes repeated
  * identities, and promotes learned or confident synthetic rows into the first slots. Finally it
- * caps generated rows, cuts the list to the limit and appends single-character fallbacks.
+ * caps generated rows at the caller's generated limit, cuts the list to the visible limit and
+ * appends single-character fallbacks. A generated limit of zero removes generated rows before any
+ * of these stages runs.
  * CandidateRankingStrategy decides how two candidates compare; this object chooses which rows
  * enter and what extra penalty is passed in. All working state is local to one ranked call.
  */
@@ -15,8 +17,11 @@
      * which appends no fallbacks.
      */
     const val DEFAULT_SINGLE_CHARACTER_FALLBACK_LIMIT = 8
-    /** Most generated (synthetic) candidates kept in the visible result. */
-    private const val MAX_WEAK_GENERATED_CANDIDATE_COUNT = 2
+    /**
+     * Default for the generatedCandidateLimit of ranked: most generated (synthetic) candidates
+     * kept in the visible result.
+     */
+    const val DEFAULT_GENERATED_CANDIDATE_LIMIT = 2
     /**
      * Number of corrected-sentence routes explored when no exact full-coverage
      * reading has a usable language cost, and when one does.
@@ -32,15 +37,36 @@
      * fallbacks, so the result can be longer than limit. correctionCandidateLimit is the shared
      * slot budget for corrected sentences and compatibility corrections. Strongly personalized
      * correction rows bypass that budget and always compete normally.
+     *
+     * generatedCandidateLimit caps the generated rows in the result, promoted ones included:
+     * synthetic compositions and synthetic learned rows with a positive preference. Strongly
+     * personalized rows do not count towards it, and a value above limit acts as limit. Zero or
+     * less ranks the input as if the generated rows were absent, so another row with the same
+     * identity can take their place. With a positive value, a generated row that wins its identity
+     * but misses the cap still removes that identity from the ranked rows.
      */
     fun ranked(
         candidates: List<PinyinRankingCandidate>,
         limit: Int,
         correctionCandidateLimit: Int = Int.MAX_VALUE,
         singleCharacterFallbackLimit: Int = 0,
+        generatedCandidateLimit: Int = DEFAULT_GENERATED_CANDIDATE_LIMIT,
     ): List<PinyinRankingCandidate> {
         // Zero or negative limit short-circuits before any work.
         if (limit <= 0) return emptyList()
+
+        // Without a generated budget, generated rows must not reach any later stage: one could
+        // still claim an identity during deduplication and take an ordinary row down with it. The
+        // nested call sees no generated rows, so it does not recurse again.
+        if (generatedCandidateLimit <= 0 && candidates.any { isBudgetedGeneratedCandidate(it) }) {
+            return ranked(
+                candidates = candidates.filterNot { isBudgetedGeneratedCandidate(it) },
+                limit = limit,
+                correctionCandidateLimit = correctionCandidateLimit,
+                singleCharacterFallbackLimit = singleCharacterFallbackLimit,
+                generatedCandidateLimit = 0,
+            )
+        }
 
         // Highest composition confidence per synthetic composition identity.
         val compositionConfidenceByIdentity = hashMapOf<String, Int>()
@@ -204,10 +230,15 @@
                 }
             )
 
+        // Generated rows allowed in the visible result. Promotion spends this budget first, so it
+        // has to be known before any row is promoted.
+        val generatedBudgetLimit = generatedCandidateLimit.coerceIn(0, limit)
+
         // Learned preferences that should reach the first slots.
         val minSyntheticInResult = minOf(2, maxOf(0, limit - 1))
-        // Promotion count is min(2, limit - 1): limit 1 gives 0, limit 2 gives 1, limit 3 or more
-        // gives 2, so at least one slot stays free of promotion.
+        // Promotion count is at most min(2, limit - 1): limit 1 gives 0, limit 2 gives 1, limit 3
+        // or more gives 2, so at least one slot stays free of promotion. A larger generated budget
+        // does not raise it; a smaller one only holds back generated rows.
         val promotedSyntheticPreferences =
             uniqueRelaxed
                 .filter { candidate ->
@@ -217,7 +248,7 @@
                         ) &&
                         candidate.signals.preferenceScore > 0.0 &&
                         !candidate.signals.isStronglyPersonalized
-                }.take(minSyntheticInResult)
+                }.takeWithinGeneratedBudget(minSyntheticInResult, generatedBudgetLimit)
                 .toMutableList()
 
         // Backfill with confident synthetic compositions if learned ones don't
@@ -226,6 +257,10 @@
             // Identities already promoted are excluded so backfill never adds the same row twice.
             val alreadyPromoted = promotedSyntheticPreferences.map { it.identity }.toSet()
             val neededCount = minSyntheticInResult - promotedSyntheticPreferences.size
+            // Learned rows that are generated have already spent part of the budget.
+            val remainingGeneratedBudget =
+                generatedBudgetLimit -
+                    promotedSyntheticPreferences.count { isBudgetedGeneratedCandidate(it) }
             val syntheticCandidates =
                 uniqueRelaxed
                     .filter { candidate ->
@@ -254,27 +289,22 @@
                             // depth-penalized signal order.
                             confidenceB - confidenceA
                         }
-                    }.take(neededCount)
+                    }.takeWithinGeneratedBudget(neededCount, remainingGeneratedBudget)
             promotedSyntheticPreferences.addAll(backfillCandidates)
         }
 
         // Cap generated candidates so they don't crowd out real phrase/engine
         // alternatives; promoted ones take their budget first.
-        val generatedBudgetLimit =
-            minOf(
-                MAX_WEAK_GENERATED_CANDIDATE_COUNT,
-                limit,
-            )
-        // Promoted generated rows claim the generated budget first. Promotion takes at most min(2,
-        // limit - 1) rows, which never exceeds min(2, limit), so they always fit.
+        // Promoted generated rows claim the generated budget first. Promotion itself stops at
+        // generatedBudgetLimit generated rows, so they always fit.
         val generatedDisplayIdentities = hashSetOf<String>()
         for (candidate in promotedSyntheticPreferences) {
             if (isBudgetedGeneratedCandidate(candidate)) {
                 generatedDisplayIdentities += candidate.identity
             }
         }
-        // Remaining budget goes to generated rows in ranked order; for example limit 5, one
-        // promoted generated row, then the best other generated row fills the second slot.
+        // Remaining budget goes to generated rows in ranked order; for example with a budget of 2
+        // and one promoted generated row, the best other generated row fills the second slot.
         if (generatedDisplayIdentities.size < generatedBudgetLimit) {
             for (candidate in uniqueRelaxed) {
                 if (isBudgetedGeneratedCandidate(candidate)) {
@@ -461,6 +491,28 @@
     }
 
     /**
+     * Takes up to count rows in list order, of which at most generatedBudget are generated. Once
+     * that budget is spent, further generated rows are skipped rather than ending the scan, so
+     * later rows that are not generated can still fill the count.
+     */
+    private fun List<PinyinRankingCandidate>.takeWithinGeneratedBudget(
+        count: Int,
+        generatedBudget: Int,
+    ): List<PinyinRankingCandidate> {
+        val taken = mutableListOf<PinyinRankingCandidate>()
+        var remainingBudget = generatedBudget
+        for (candidate in this) {
+            if (taken.size >= count) break
+            if (isBudgetedGeneratedCandidate(candidate)) {
+                if (remainingBudget <= 0) continue
+                remainingBudget--
+            }
+            taken += candidate
+        }
+        return taken
+    }
+
+    /**
      * Value-equality key: the same identity on two routes forms two distinct entries.
      */
     private data class CorrectedSentenceIdentity(
